CoinMapFragment always lists every pair of its market, or every favourite in the custom zone. The hosting screen has no way to narrow that list, so finding one pair in a long market means scrolling. Please let the host call filterCoins(keyword) on the fragment to show only the pairs whose symbol matches what the user typed, ignoring case and accepting input such as "btc/usdt". An empty keyword shows everything again. Tapping a row must still return and save the pair shown there, and the keyword should survive recreation of the screen. Unfiltered behaviour stays unchanged.

Today initViews builds a local list called coinMapData, hands it to a ChangeCoinMapAdapter and lets go of it. Neither the list nor the adapter is held in a field, so nothing outside initViews can change which rows are on screen. The only state the fragment keeps is curMarketName and curCoin, and both come from the arguments. To narrow the list, the fragment has to remember the full list, the list currently shown, the keyword and the adapter.

SelectCoinMapActivity creates each page with CoinMapFragment.newInstance(it, curSymbol), so the host already holds fragment instances and can call a method on them. That makes a public filterCoins method the natural entry point. A keyword argument on newInstance would only cover the moment of creation, whereas a user types while the page is already displayed. I therefore leave newInstance and its two parameters alone.

The click handler is the part that would break silently. It reads coinMapData.get(position) for the log line, the result extra and the saved symbol, and its comment says this works because the adapter was given that same list. Once the adapter shows a subset, the position refers to the subset. Suppose the market holds btcusdt, ethusdt and ethbtc, and the keyword is "eth". The first row is then ethusdt at position 0, but the present lookup would return btcusdt, and the user would end up on the wrong pair. The handler has to read from the list that is actually shown.

I considered removing rows from the one existing list and letting the adapter redraw. That loses the full list, so deleting a character from the keyword would require the data to be loaded again. Keeping allCoins untouched and computing a fresh shownCoins for every keyword is simpler. It also keeps the order of the pairs, because filtering walks allCoins from start to end.

For matching, I do not want to depend on how a symbol is written. It may be btcusdt or BTC/USDT, and this code does not settle which. So I split the keyword on spaces and slashes, drop the empty parts, and require every remaining part to occur somewhere in the symbol, ignoring case. "btc/usdt" becomes the parts "btc" and "usdt", and both spellings of the symbol match.

With the three pairs above, "btc/usdt" leaves only btcusdt, because ethusdt lacks "btc" and ethbtc lacks "usdt". "BTC" leaves btcusdt and ethbtc. An empty keyword, or one made only of spaces, gives no parts at all. The all check is then true for every coin, so the full list appears without a special case. The price of this rule is that the order of the parts is ignored, so "usdt/btc" also finds btcusdt. For a search box I find that helpful rather than harmful.

The timing of the call matters, because the host may call filterCoins before this page has a view, for example when the pages sit in a pager. In that case coinMapAdapter is still null, so the method stores the keyword and returns. When initViews runs later, it computes shownCoins through the same matchingCoins helper, so the page opens already filtered. With no keyword set, the adapter gets a copy that holds the same coins in the same order as today.

The opposite case is a destroyed view whose fragment instance lives on. The adapter is bound to a RecyclerView that is going away, and a late call to filterCoins would touch rv_coinmap with no view behind it. Clearing coinMapAdapter in onDestroyView sends such a call down the same path as before creation, where only the keyword is stored. When the view comes back, onActivityCreated calls initViews, which applies that keyword.

To survive a recreated screen, the keyword goes into onSaveInstanceState and comes back in onCreate. The restore happens only when savedInstanceState is not null, so a keyword set on a fresh fragment before it is attached is not overwritten with an empty one. If the host builds new fragment instances after recreation instead of using the restored ones, it has to pass the keyword again. Whether it does that still has to be checked on the host's side.

Calling filterCoins with the keyword that is already set should do nothing. Text listeners probably fire more often than the text really changes, and reloading would throw the user back to the top of the list for no reason. When the keyword does change, scrolling to position 0 is right, because the old offset has no meaning in a list with different rows.

There is one narrow race in the click handler. A tap can be delivered after shownCoins has been replaced but before the RecyclerView has laid out the new rows. If the new list is shorter, the reported position may lie past its end, and get would throw. I use getOrNull and ignore such a tap. A stale position that still falls inside the new list would pick the new pair at that index. That window lasts only until the next layout pass, so I accept it rather than complicate the handler.

When nothing matches, the adapter receives an empty list. The comment beside bindToRecyclerView shows that an empty view is set on this adapter, so that view should probably appear just as it does for a market without pairs. Its wording may not fit a failed search perfectly, but a separate layout would go beyond this task. The selected flag on the beans is not touched by filtering. If the current pair is filtered out, it is simply absent until the keyword matches it again.

A test should pin down the tap first: filter the three pairs with "eth", click position 0, and expect ethusdt in the "symbol" extra and in the saved symbol. It should also check that "btc/usdt" and "BTC" give the rows described above, and that an empty keyword restores all three pairs in order. Two lifecycle cases complete it: a keyword set before the view exists takes effect once the list is built, and a keyword put into the saved state is applied after recreation.

@@ -29,6 +29,7 @@
 
 private const val CUR_MARKET = "cur_market_name"
 private const val CUR_COIN = "cur_coin"
+private const val FILTER_KEYWORD = "filter_keyword"
 
 /**
  * 切换币币交易对
@@ -36,6 +37,16 @@
 class CoinMapFragment : Fragment() {
     private var curMarketName: String? = null
     private var curCoin: String? = null
+
+    // Every pair of the market, in the order in which it was loaded.
+    private var allCoins: List<CoinMapBean> = emptyList()
+
+    // The pairs that match filterKeyword. This is the list the adapter shows.
+    private var shownCoins = arrayListOf<CoinMapBean>()
+    private var filterKeyword = ""
+
+    // Null while the fragment has no view.
+    private var coinMapAdapter: ChangeCoinMapAdapter? = null
     val TAG = CoinMapFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +54,10 @@
         arguments?.let {
             curMarketName = it.getString(CUR_MARKET)
             curCoin = it.getString(CUR_COIN)
+        }
+        // Without saved state, a keyword set before the fragment was attached is kept.
+        savedInstanceState?.let {
+            filterKeyword = it.getString(FILTER_KEYWORD, "")
         }
     }
 
@@ -57,6 +72,45 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_KEYWORD, filterKeyword)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is bound to the RecyclerView of this view. initViews builds a new adapter
+        // when the view is created again.
+        coinMapAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows only the pairs whose symbol matches the keyword, ignoring case. The keyword is split
+     * at spaces and slashes, and every part has to occur in the symbol. An empty keyword shows all
+     * pairs. Without a view, the keyword is stored and applied once the list is built.
+     */
+    fun filterCoins(keyword: String) {
+        if (keyword == filterKeyword) {
+            return
+        }
+        filterKeyword = keyword
+        val adapter = coinMapAdapter ?: return
+        shownCoins = matchingCoins()
+        adapter.setNewData(shownCoins)
+        // The old scroll offset means nothing in a list with different rows.
+        rv_coinmap.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a new list, so allCoins stays complete for the next keyword.
+     */
+    private fun matchingCoins(): ArrayList<CoinMapBean> {
+        val parts = filterKeyword.split(' ', '/').filter { it.isNotEmpty() }
+        return allCoins.filterTo(ArrayList<CoinMapBean>()) { coin ->
+            parts.all { coin.symbol.orEmpty().contains(it, ignoreCase = true) }
+        }
     }
 
     private fun initViews() {
@@ -92,7 +146,11 @@
             }
         }
         rv_coinmap.layoutManager = LinearLayoutManager(context)
-        var adapter = ChangeCoinMapAdapter(coinMapData)
+        allCoins = coinMapData
+        // A keyword may already be set, either by the host or from the saved state.
+        shownCoins = matchingCoins()
+        var adapter = ChangeCoinMapAdapter(shownCoins)
+        coinMapAdapter = adapter
         // The adapter is bound to the RecyclerView before setEmptyView, because the layout-id
         // overload of setEmptyView inflates into the bound RecyclerView.
         adapter.bindToRecyclerView(rv_coinmap)
@@ -104,16 +162,18 @@
                 view: View?,
                 position: Int
             ) {
+                // Position indexes shownCoins directly. That is the same list the adapter was
+                // given, and it has no header offset. A tap that arrives before a shorter list is
+                // laid out can be out of range and is ignored.
+                val coin = shownCoins.getOrNull(position) ?: return
                 val intent = Intent()
-                Log.d(TAG, "======test:=====" + coinMapData.get(position).toString())
-                // Position indexes coinMapData directly. That is the same list the adapter was
-                // given, and it has no header offset.
-                intent.putExtra("symbol", coinMapData.get(position) as Serializable)
+                Log.d(TAG, "======test:=====" + coin.toString())
+                intent.putExtra("symbol", coin as Serializable)
                 /**
                  * 将点击的币种记录下来。
                  */
                 SymbolManager.getInstance()
-                    .saveTradeSymbol(coinMapData.get(position).symbol, 0)
+                    .saveTradeSymbol(coin.symbol, 0)
                 // With a null activity (fragment detached), the symbol is still saved, but no
                 // result is set.
                 activity?.setResult(Activity.RESULT_OK, intent)
